The tab switcher always renders a screenshot thumbnail for every open tab and starts a screenshot load each time a card is bound. With many tabs this gives a long, image-heavy list that is slow to scan. Allow the switcher to be put into a compact, text-only mode that shows just title, domain and close button. Keep today's thumbnail cards as the default.

Today every bound card whose tab is non-null goes through ImageFacade.generateScreenShotAndLoad with the width and height from thumbDimension. There is no way to turn this off. Every scroll or notifyDataSetChanged that rebinds a row starts another screenshot load, and the thumb view keeps its space in every card. The adapter already has one hook for its owner, the empty refreshViewControls that the fragment overrides. The fragment creates the adapter as an anonymous subclass, so it can also call new public members on that instance. A simple switch on the adapter is the natural place for a compact mode.

I add a private boolean that defaults to true, with a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind at once without the owner having to refresh the list. I keep the existing constructor signature so the fragment's construction still compiles. I considered a constructor argument, but a mode the user may toggle while the list is open fits a setter better. I also considered an overridable method like refreshViewControls, but that would tie the mode to subclassing, which this does not need.

In getView the screenshot call is skipped when the mode is off. The thumb's visibility is then set after the null and non-null tab branch: VISIBLE or GONE. It is set on every bind because convertView is recycled. A row bound in compact mode and later reused in thumbnail mode must get its thumb back, and the reverse as well. GONE rather than INVISIBLE lets the card shrink to its text. That probably suits the tab_card layout, but it still has to be checked there. A recycled thumb may still hold an old bitmap while hidden. Switching back calls notifyDataSetChanged, so the next bind loads a fresh screenshot over it. For a null tab the thumb follows the mode just as for a real tab. In thumbnail mode that keeps today's result, visible with whatever it held. The header comment describes every card as having a thumbnail, so it needs a note that thumbnails can be turned off.

Two examples. A tab with custom title "News" and a URL on some domain, in the default mode: today the title is "News", the url text is the domain, a screenshot load starts and the thumb is visible. The new lines give exactly the same result, plus an explicit VISIBLE. After setShowThumbnails(false), the same tab shows "News" and the domain, no screenshot load starts, and the thumb is GONE. A tab with an empty custom title still shows the default tab text in both modes.

A test should pin down that the default mode calls the screenshot load and leaves the thumb VISIBLE. With the mode off there must be no load and the thumb must be GONE, also on a recycled view. Setting the same value twice must not trigger an extra notifyDataSetChanged. The close-button rules do not depend on the mode.

@@ -1,5 +1,6 @@
 /*
- * Lists the open browser tabs as cards with a title, domain, screenshot thumbnail and close
+ * Lists the open browser tabs as cards with a title, domain, screenshot thumbnail (unless
+ * thumbnails are turned off for a compact list) and close
  * button, reading the count and the tabs from TopAppSectionsSupport on each call. Tapping a card
  * asks the sections object to show that tab. Closing one removes it there, refreshes the list and
  * then calls refreshViewControls, which is empty here so a subclass can override it.
@@ -29,11 +30,25 @@
     public TopAppSectionsSupport sections;
     public Dimension thumbDimension;
 
+    // When false the cards are bound without screenshots, giving a compact text-only list.
+    private boolean showThumbnails = true;
+
     public TabsAdapter(Context context, TopAppSectionsSupport sections) {
         this.context = context;
         this.sections = sections;
         // The thumbnail size is computed once and used for every screenshot.
         this.thumbDimension = UIUtils.getThumbScreenShotDimension(context);
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,10 +97,16 @@
             holder.title.setText(title);
             holder.url.setText(Utils.getDomainFromUrl(tab.getUrl()));
 
-            ImageFacade.generateScreenShotAndLoad(holder.thumb, tab, thumbDimension.getWidth(), thumbDimension.getHeight());
+            if (showThumbnails) {
+                ImageFacade.generateScreenShotAndLoad(holder.thumb, tab, thumbDimension.getWidth(), thumbDimension.getHeight());
+            }
         } else {
             holder.title.setText(context.getString(R.string.msg_current_tab_default_text));
         }
+
+        // Set on every bind because rows are recycled across mode changes; in compact mode the
+        // thumbnail takes no space so the card collapses to its text.
+        holder.thumb.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
 
         // With one tab left the close button is hidden but keeps its space, and the click handler
         // checks the count again, so the last tab is never closed.
